When mixed streams or a raised gain push the playback buffer's output past the 16 bit range, the samples are limited silently. The level meter reading only reaches its top, so a full-scale but clean signal looks the same as a distorted one. Callers should be able to ask the buffer how many output samples have been limited since it was last flushed, and to start that count afresh without disturbing playback, learning the count they discard. Flushing the buffer should also restart the count. The audio itself, the meter reading and all existing calls must behave as they do now.

The place where distortion arises is the clamp in drain. It takes the summed value from ringBuffer, multiplies it by gain when that is not 1, and forces anything above Short.MAX_VALUE or below Short.MIN_VALUE back to the limit. The clamp is right, because a bare cast to short would wrap, but it leaves no trace. Once the value has been stored in samples, nobody can tell a genuine 32767 from a 40000 that was cut down.

The meter does not fill the gap. getPeakLevel ends by multiplying check by volumeShift and shifting right by 15, so a peak of 32767 with a volumeShift of 100 gives 99. The peaks are probably taken from samples that have already been limited, so a heavily overdriven mix also gives 99. AudioStreamRenderer passes this figure on as its VU value and also sets the gain, so the part of the program that can cause the overload has no means of noticing it.

I want a plain running count, clippedSamples, raised in both branches of the clamp. That is the only point where the unclamped value and the limit are both known. Counting afterwards, by looking for samples equal to 32767 or -32768, would be wrong for clean audio that merely touches full scale. Letting the peak rise above the 16 bit range would be another way to show overload, but it would change what getPeakLevel returns and push the VU value past its present top. A separate number leaves the meter alone.

Two inputs show the difference. Suppose two streams each contribute 20000 at the same ring cell and gain is 1. The cell holds 40000, the output is 32767, and today that is all that happens; with the count, the output is still 32767 and clippedSamples goes from 0 to 1. Suppose instead a cell holds -20000 and gain is 2. The product is -40000, the output is -32768 both before and after, and the count goes up by one again. A cell of 16000 at gain 2 gives 32000, which passes through and is not counted.

The boundaries follow the existing comparisons, which are strict. Exactly 32767 or exactly -32768 is not limited and must not count. There is one small oddity: 21845 at a gain of 1.5 is 32767.5, which is above the limit and so counts, although the cast alone would also have produced 32767. I accept that, since the count then means precisely that the clamp acted, and it needs no second threshold.

The count needs a defined start. reset already puts the positions back to zero, so a flushed buffer should begin a fresh count there too. But reset also leaves the paused mode and moves the read position, so it is no tool for someone who only wants to clear a clip indicator during playback. For that I add clearClippedSamples beside getClippedSamples. It returns the number it discards, because a separate read followed by a clear could lose samples limited between the two calls.

Both new methods are synchronized, as reset is, and the field is a long so that a long session does not overflow it. drain itself takes no lock, so the increments are safe only if the reads that lead into it hold the monitor. They probably do, since they share the ring with reset, but I need to confirm that. No existing signature changes, so the present callers keep compiling and get the same values; showing the count in a user interface is a separate matter.

A test should mix two blocks that sum past the range, read them back, and check both the saturated output and the exact count. It should pin the exact limits on either side as uncounted, and cover a negative overload caused by gain alone. It should also check that clearing returns the old count and leaves zero, that later limited samples count from there, and that reset restarts the count.

@@ -45,6 +45,11 @@
   // Used to support VU meter (sort of):
   private long[]             peakWindow = null;
   private int                peakIndex = 0;
+  /**
+   * Number of output samples limited to the 16 bit range since the last reset or
+   * clearClippedSamples; the peak level alone cannot show this, as it stops at full scale.
+   */
+  private long               clippedSamples = 0;
 
   // Used to access the ring:
   private long               readPosition = 0;
@@ -94,6 +99,8 @@
     paused = false;
     // Positions restart at zero, so the first later read starts at ring index 0.
     maxPosition = readPosition = 0;
+    // A flushed buffer also starts a new count of limited samples.
+    clippedSamples = 0;
     lastReadTime = 0;
   }
 
@@ -217,7 +224,7 @@
     {
       actual = (double) (ringBuffer[ringStart + loop]);
       // Clamping comes after the gain, so mixed and amplified samples saturate instead of wrapping
-      // when cast to short.
+      // when cast to short. Each sample limited here is counted; one exactly at a limit is not.
       if (gain != 1)
       {
         actual *= gain;
@@ -226,11 +233,13 @@
       {
         // Clamp to the 16 bit range
         actual = (double) Short.MAX_VALUE;
+        clippedSamples++;
       }
       else if (actual < (double) Short.MIN_VALUE)
       {
         // Clamp to the 16 bit range
         actual = (double) Short.MIN_VALUE;
+        clippedSamples++;
       }
       samples[off + loop] = (short) actual;
     }
@@ -451,6 +460,30 @@
     check *= volumeShift;
     check >>= 15;
     return ((int) check);
+  }
+
+  /**
+   * Returns how many output samples had to be limited to the 16 bit range
+   * since the last reset or clearClippedSamples. Anything above zero means
+   * that the mixed streams or the gain overdrive the output
+   */
+  public synchronized long getClippedSamples()
+  {
+    return (clippedSamples);
+  }
+
+  /**
+   * Starts the count of limited samples afresh without touching the
+   * buffered audio or the read position. Returns the count that is
+   * discarded, so no limited sample is missed between a read of the
+   * count and its restart
+   */
+  public synchronized long clearClippedSamples()
+  {
+    long result = clippedSamples;
+
+    clippedSamples = 0;
+    return (result);
   }
 
   /**
